When the ordinary-accident form fails validation, the field that stopped it may sit in a section the user has collapsed, and that section stays closed. The user then has to open sections one by one to find the field. A failed check should bring the section containing the first failing field into view. The order of checks, the result returned and the other sections' visibility should stay as they are.

Today checkData is one flat run of contentAndCheckData calls, and each one ends in a bare return false. Whichever widget reports a problem, the function does nothing beyond returning that value. The form is divided into the sections llAccidentInfo, llRiskTakerInfo and llHandlingInfo, which the user can probably collapse through their headers. If the failing widget is inside a collapsed section, checkData leaves that section closed, so the user knows at best that something is wrong but not where.

The cause is that the flat list does not record which section a widget belongs to. The order of the checks already follows the form, though, so the boundaries are easy to place: the first group ends with tlWhere, the second runs from trIdentityVerification to teNature, and the third starts at teEmergencyPersonnel. I split the list at those two points into checkAccidentInfo, checkRiskTakerInfo and checkHandlingInfo. checkData then calls them in that order, and on the first failure it sets the matching layout to View.VISIBLE and returns false. I infer the grouping from the names and the order, so it still has to be checked against the layout file.

A simpler option is to open all three sections on any failure, but that undoes the user's collapsing and leaves a long form to search. Setting the visibility inside every single check would repeat the same line dozens of times. Grouping keeps each check line as it is and puts the new behaviour in one short function.

Suppose teNature is the first widget to report a problem while llRiskTakerInfo is GONE. At present checkData returns false and llRiskTakerInfo stays GONE. With the change, checkRiskTakerInfo returns false, llRiskTakerInfo becomes VISIBLE, and checkData still returns false; llHandlingInfo is not touched and its checks do not run. If no widget reports a problem, all three helpers return true, no visibility changes, and checkData returns true as before. If the section is already open, setting it to VISIBLE changes nothing. FSUnforeseenBaseFragment creates this fragment through newInstance(), which is unaffected.

One limit is that I set the layout's visibility directly, so the header is not told about it. Its indicator may still look collapsed, and the next tap on it may only bring the two back into step. I accept that, because I have not confirmed a way to expand the header from code, and a visible field matters more here than a matching indicator. A test should collapse each section in turn, make one field in it fail, and assert that only that section becomes visible and that checkData returns false. The fields on either side of the two boundaries, tlWhere and trIdentityVerification, then teNature and teEmergencyPersonnel, are the most useful cases. A further case should make fields in two sections fail and confirm that only the earlier section opens.

@@ -505,9 +505,29 @@
      * Validates in on-screen order and returns false at the first widget whose contentAndCheckData
      * is true. Returns true only if none is. The description and witness fields are checked only
      * when their gating choice is true. exclusions and witness are unwrapped only after their own
-     * radio has passed its check.
+     * radio has passed its check. The section that holds the failing widget is made visible, so
+     * a collapsed section does not hide it. The other sections are left as they are.
      */
     override fun checkData(): Boolean {
+        if (!checkAccidentInfo()) {
+            llAccidentInfo?.visibility = View.VISIBLE
+            return false
+        }
+        if (!checkRiskTakerInfo()) {
+            llRiskTakerInfo?.visibility = View.VISIBLE
+            return false
+        }
+        if (!checkHandlingInfo()) {
+            llHandlingInfo?.visibility = View.VISIBLE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the widgets of llAccidentInfo in order. Returns false at the first problem.
+     */
+    private fun checkAccidentInfo(): Boolean {
         if (tlAmbientCondition?.contentAndCheckData!!) return false
         if (tlReason?.contentAndCheckData!!) return false
         if (trExclusions?.contentAndCheckData!!) return false
@@ -521,6 +541,13 @@
         }
         if (tiHarm?.contentAndCheckData!!) return false
         if (tlWhere?.contentAndCheckData!!) return false
+        return true
+    }
+
+    /**
+     * Checks the widgets of llRiskTakerInfo in order. Returns false at the first problem.
+     */
+    private fun checkRiskTakerInfo(): Boolean {
         if (trIdentityVerification?.contentAndCheckData!!) return false
         if (trFamiliar?.contentAndCheckData!!) return false
         if (teWhereabouts?.contentAndCheckData!!) return false
@@ -535,6 +562,13 @@
         if (teDescription?.contentAndCheckData!!) return false
         if (teFamilyRelationship?.contentAndCheckData!!) return false
         if (teNature?.contentAndCheckData!!) return false
+        return true
+    }
+
+    /**
+     * Checks the widgets of llHandlingInfo in order. Returns false at the first problem.
+     */
+    private fun checkHandlingInfo(): Boolean {
         if (teEmergencyPersonnel?.contentAndCheckData!!) return false
         if (teEvidentiaryMaterial?.contentAndCheckData!!) return false
         if (trKeepCopy?.contentAndCheckData!!) return false
